Dialogs requested while the activity window has no focus are silently lost. A loading dialog asked for during onCreate never appears, and a timed message that replaces a visible dialog closes the old one and may show nothing itself. Screens should be able to choose, per call to showDialog or showTimedDialog, that such a request waits and appears once the window gains focus. Only the newest waiting request counts, dismissDialog must cancel it, and a timed message keeps its full display time. Calls that do not ask for this must behave as they do today.

Both dialog functions depend on hasWindowFocus, which starts as false and is only set in onWindowFocusChanged. If the flag is false, showDialog skips its whole body and returns nothing to the caller. The comment on the field already admits the consequence: a dialog requested during onCreate is not shown. That is precisely when a screen starts its first load, so the user looks at an unfinished page with no sign of work.

showTimedDialog has a more awkward variant of the same gap. It calls dismissDialog first and only then checks the flag. While a loading dialog is up, that dialog normally holds the focus, so the activity's flag is false. Closing the dialog does not turn the flag true on the spot, because the platform delivers the focus change later through the callback. The old dialog therefore goes away and the check that follows still fails, so the new message is dropped.

The missing piece is memory: nothing records that a dialog was wanted. I want to keep a single waiting request in a nullable field, pendingDialogRequest, and run it from onWindowFocusChanged when focus arrives. The request is a small lambda that calls showDialog or showTimedDialog again with the same message. By then the flag is true, so the existing display path does all the work and there is no second way of building a dialog.

I make this a choice per call, a waitForFocus parameter that defaults to false, rather than a new rule for everybody. The loading dialog cannot be cancelled by the user, so a screen that today loses its request without noticing, and never calls dismissDialog, would suddenly be stuck behind it. MyGoldActivity calls showDialog with a loading text and LoginActivity calls dismissDialog; whether every screen pairs the two still has to be checked, and an option avoids betting on it. JvmOverloads keeps the one-argument form for any Java callers and for code already compiled against it.

Dropping the focus check altogether would be shorter, but the check is probably there to avoid showing a dialog before the window is ready for one. Retrying through postDelayed is the other tool at hand, yet any delay would be a guess: too short and the request fails again, too long and the user waits for no reason. The focus callback is the exact event the flag depends on, so it is the right trigger.

Take showDialog with "Loading" during onCreate. Today hasWindowFocus is false, the body is skipped, and when focus comes the callback merely sets the flag to true, so nothing ever appears. With waitForFocus set to true, the call stores the request and returns. The callback then sets the flag, takes the request out of the field and runs it, and "Loading" appears. Without the parameter the call still falls through to the same failing check and does nothing.

Now take showTimedDialog with "Saved" while "Loading" is visible and the flag is false. Today "Loading" closes and "Saved" is lost. With the option, "Loading" closes, "Saved" is stored, and the activity regaining focus displays it. The 1500 ms timer is started only when the dialog is really shown, so the message gets its whole time even if focus takes a while to return.

A waiting showDialog should also replace whatever is visible, as the focused path does, so it closes the current dialog before storing its request. If it left the old one up, a non-cancellable loading dialog would normally go away only through dismissDialog, and that same call would cancel the waiting message, which would then never be seen. Closing first lets focus return and the new text take over. There is room for only one request, so the newest one wins, matching the single dialog field.

Cancelling matters as much as waiting. If the work finishes before focus arrives, the screen calls dismissDialog, and a loading dialog that popped up afterwards would have nobody left to close it. So dismissDialog has to clear the waiting request as well as close the dialog. The activity is described as dismissing its dialog on destroy, which probably goes through the same function and then releases the lambda too.

The timed close must not cancel in that way. The dialog field keeps its reference after a dismissal, so the identity test in the delayed call can still succeed for a message that is already closed. Suppose a timed message is shown, and 1400 ms later a waiting showDialog closes it and stores its request. If focus has not returned when the 1500 ms are up, calling dismissDialog there would wipe the new request. I therefore split out closeCurrentDialog, which only closes the visible dialog, and have the timer use that.

In the callback I empty the field before invoking the request, so it runs once and a later focus gain does not bring the dialog back. I also skip it when the activity is finishing, since opening a dialog on a screen that is leaving is pointless and could fail if its window is already gone. Losing focus only updates the flag. A timed message that waits through a long absence will appear late, which seems acceptable given that the caller asked for it to wait.

Tests should pin down that a waiting request made before the first focus callback appears exactly once, and that a second focus gain shows nothing more. They should check that dismissDialog before focus leaves nothing to show, that the second of two waiting requests is the one displayed, and that an expiring timer leaves a waiting request intact. The one-argument calls need a check too: showDialog without focus still does nothing, and showTimedDialog without focus still only closes the old dialog.

@@ -2,6 +2,8 @@
  * Base activity that inflates the layout given by getLayoutId and then calls initView and
  * initData, in that order, from onCreate. It keeps one loading dialog in a field, shows a new one
  * only while the window has focus as tracked by onWindowFocusChanged, and dismisses it on destroy.
+ * A dialog requested without focus is dropped, unless the caller asks for it to wait; the newest
+ * waiting request is then shown when the window gains focus.
  * Delayed work goes through one main-looper Handler, posted with the activity as token, so
  * onDestroy can drop every pending callback in one call. It also pins the font scale to 1, hides
  * the keyboard on finish, forwards one matching activity result to a listener, and sets up
@@ -51,9 +53,15 @@
 
     /**
      * Stays false until the first focus callback, so a dialog requested during onCreate is not
-     * shown.
+     * shown at once. It is shown later only if the caller asked for it to wait for focus.
      */
     private var hasWindowFocus = false
+
+    /**
+     * The newest dialog request waiting for window focus, or null if there is none. It runs once
+     * when focus arrives, and dismissDialog drops it.
+     */
+    private var pendingDialogRequest: (() -> Unit)? = null
 
     interface ActivityResultListener {
         fun onResult(resultCode: Int, data: Intent?)
@@ -86,10 +94,21 @@
     }
 
     /**
-     * Without window focus the call does nothing, and the dialog it builds cannot be cancelled by
-     * the user.
-     */
-    fun showDialog(message: CharSequence) {
+     * Shows a loading dialog that cannot be cancelled by the user.
+     *
+     * @param message text of the dialog.
+     * @param waitForFocus what to do without window focus: false does nothing, true closes the
+     * current dialog and shows this one as soon as the window gains focus, unless dismissDialog
+     * is called before that.
+     */
+    @JvmOverloads
+    fun showDialog(message: CharSequence, waitForFocus: Boolean = false) {
+        if (!hasWindowFocus && waitForFocus) {
+            // A visible dialog holds the focus, so it is closed here to let the focus come back.
+            dismissDialog()
+            pendingDialogRequest = { showDialog(message) }
+            return
+        }
         if (hasWindowFocus) {
             // The field is about to be replaced, so a dialog still showing is closed first.
             dismissDialog()
@@ -115,7 +134,19 @@
         Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Closes the visible dialog and drops a request that still waits for window focus, so nothing
+     * pops up after the work it stood for has ended.
+     */
     fun dismissDialog() {
+        pendingDialogRequest = null
+        closeCurrentDialog()
+    }
+
+    /**
+     * Closes the visible dialog only; a request waiting for window focus is kept.
+     */
+    private fun closeCurrentDialog() {
         // Dismisses without clearing the field, so isShowing decides whether there is anything to
         // close.
         if (dialog != null && dialog!!.isShowing) {
@@ -169,6 +200,13 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         hasWindowFocus = hasFocus
+        // No dialog is opened on an activity that is already on its way out.
+        if (hasFocus && !isFinishing) {
+            val request = pendingDialogRequest
+            // Cleared before it runs, so the next focus gain does not show the dialog again.
+            pendingDialogRequest = null
+            request?.invoke()
+        }
     }
 
     fun setEnterTransition(view: View) {
@@ -218,9 +256,23 @@
         }
     }
 
-    fun showTimedDialog(message: CharSequence) {
-        // Unlike showDialog, this closes the old dialog even when the window lacks focus.
+    /**
+     * Shows a dialog that the user can cancel and that closes by itself after 1500 ms.
+     *
+     * @param message text of the dialog.
+     * @param waitForFocus what to do without window focus: false shows nothing, true shows the
+     * dialog as soon as the window gains focus, unless dismissDialog is called before that.
+     */
+    @JvmOverloads
+    fun showTimedDialog(message: CharSequence, waitForFocus: Boolean = false) {
+        // Unlike a plain showDialog call, this closes the old dialog even when the window lacks
+        // focus.
         dismissDialog() // 在显示新对话框之前，确保旧对话框已被关闭
+        if (!hasWindowFocus && waitForFocus) {
+            // The 1500 ms start only when the dialog is really shown.
+            pendingDialogRequest = { showTimedDialog(message) }
+            return
+        }
         if (hasWindowFocus) { // 检查窗口是否获得了焦点，决定是否显示对话框
             dialog = LoadingDialogBuilder(this)
                 .setMessage(message)
@@ -230,7 +282,8 @@
                 dialog?.show()
                 // The delayed call closes this dialog after 1500 ms, unless another has replaced it.
                 val timedDialog = dialog
-                postDelayed({ if (dialog === timedDialog) dismissDialog() }, 1500) // 1500毫秒后自动关闭对话框
+                // A newer request may be waiting for focus by then, so only the dialog is closed.
+                postDelayed({ if (dialog === timedDialog) closeCurrentDialog() }, 1500) // 1500毫秒后自动关闭对话框
             }
         }
     }
